The helper that stops a running hint animation takes a direction flag, yet only one of its two directions can ever do anything. The dismiss path asks for a stop that never takes effect, and the code handling it is dead, which misleads anyone reading the show and dismiss logic. Simplify this so the code says only what happens, with no change in how the hint animates.

stopAnim does its work only when mAnim is running and isOutAnim differs from isInAnim. It has two callers. startInAnim passes false, so that call acts only while isInAnim is true, meaning an entrance is running. startOutAnim passes true, so that call would act only while the animator runs with isInAnim false. But startOutAnim has just returned on exactly that condition, mAnim.isRunning() && !isInAnim, and nothing between the guard and the call changes either value. The out request is therefore always a no-op, and the mAnim.end() branch behind it is never reached.

Take an entrance at fraction 0.4 when a dismissal arrives. isRunning() is true and isInAnim is true, so the guard lets it through; stopAnim(true) then compares true with true and does nothing; isInAnim becomes false and reverse() runs from 0.4. Without that call the sequence is the same: guard, flag, reverse() from 0.4. With the animator idle, stopAnim(true) fails on isRunning() instead, and again only the flag and reverse() matter. For the entrance side, running with isInAnim true leads to pause() above JELLY_BEAN_MR2 and cancel() at or below it, both now and afterwards.

I could instead read the flag as a slip and make the out request really stop the entrance. That would be a behaviour change, and a bad one: on the older API levels end() would jump the entrance to its final value before the reversal, which contradicts the comment that an interrupted entrance slides back from wherever it had reached. The present behaviour matches that comment, so I keep it and drop the request. With one caller left, the parameter has no purpose either, so the helper becomes stopInAnim with a plain isInAnim test, and its name carries what the false argument used to hide.

The order in startInAnim matters: the stop has to stay ahead of isInAnim = true, because the helper reads the flag as the previous run left it. If it moved below, an exit still running would be mistaken for an entrance. I also leave the null check on mAnim alone; startOutAnim already uses the field without one, so it is probably redundant, but it is a separate question. The API level split stays as well, since pause() does not exist on the older levels. The comments that mention stopAnim(false) and isOutAnim would become false, so they get reworded, and the one on the guard now says why no stop is needed after it.

The helper is private, so no caller outside the class is affected. A test should pin down the transitions: a dismissal halfway through the entrance reverses from the current fraction without first jumping to 1; a second dismissal during the exit changes nothing; and starting an entrance while an earlier entrance still runs pauses it on newer API levels and cancels it on older ones.

@@ -268,8 +268,8 @@
     private float mHeaderViewInitialTranslationY;
 
     private void startInAnim() {
-        // stopAnim(false) acts only while an entrance run is still going.
-        stopAnim(false);
+        // Must come before isInAnim is set, because it reads the flag left by the previous run.
+        stopInAnim();
 
         isInAnim = true;
 
@@ -298,12 +298,11 @@
     }
 
     private void startOutAnim() {
-        // A dismiss while the exit is already running is ignored.
+        // A dismiss while the exit is already running is ignored. Past this check only an entrance
+        // can still be running, and reverse() takes over from it without a separate stop.
         if (mAnim.isRunning() && !isInAnim) {
             return;
         }
-
-        stopAnim(true);
 
         isInAnim = false;
 
@@ -312,17 +311,12 @@
         mAnim.reverse();
     }
 
-    private void stopAnim(boolean isOutAnim) {
-        // Acts only when the animator is running and isOutAnim differs from isInAnim. On API
-        // levels above JELLY_BEAN_MR2 it pauses the animator; otherwise it ends the run for an out
-        // request or cancels it for an in request.
-        if (mAnim != null && mAnim.isRunning() && isOutAnim != isInAnim) {
+    private void stopInAnim() {
+        // Acts only while an entrance run is still going. On API levels above JELLY_BEAN_MR2 it
+        // pauses the animator; otherwise it cancels the run.
+        if (mAnim != null && mAnim.isRunning() && isInAnim) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 mAnim.pause();
-                return;
-            }
-            if (isOutAnim) {
-                mAnim.end();
             } else {
                 mAnim.cancel();
             }
